The success handler for the password login does everything in one deeply nested method. It shows the toast, checks the data, saves the session, reloads the product type and routes by the returned page, all under three levels of if/else. `ckeckToken.getData()` is re-read at nearly every step, and the token getter is called twice. This makes the routing rules hard to follow and easy to break when a new page value is added.

Please restructure the handler so each step reads on its own. The observable behaviour must stay exactly the same for every kind of response.

Today `onSuccess` parses the response into a `CkeckToken` and wraps all further work in `if (ckeckToken.getMsg().equals("ok"))`. Inside that block it shows the toast and then branches on `ckeckToken.getData() != null`. The non-null branch holds two more layers. One is the token check that writes token, account and user id. The other is the page check: a non-empty page is compared with "bindingProduct", and an empty page finishes the activity. The null-data case sits in a trailing else far below, after the long non-null branch, so the short path is the hardest one to find.

The awkwardness is structural rather than a bug. `ckeckToken.getData()` is called six times. `getToken()` is called once for the emptiness check and again to store the value. The "bindingProduct" comparison sits inside an `isEmpty` check whose else is the empty-page case. Reading which page leads to which outcome means matching braces across many lines. The explanatory comments have grown to describe the nesting as much as the rules themselves.

I want to flatten this with early returns and split out the two self-contained steps. A non-"ok" msg returns at once. A null data object calls `activity.goToMain()` and returns. After that the main path reads as three statements: save the session, reload the product type, route by page. The session step goes into a private `saveSession(CkeckToken)`. It reads the token once, returns if it is empty, and otherwise writes token, account and `getData().getId()` through `BaseApplication.getDataManager()` as now. The routing goes into a private `routeByPage(String page)`. It finishes and returns on an empty page, and it performs the existing binding sequence for "bindingProduct".

I could also hoist `getData()` or `BaseApplication.getDataManager()` into locals. That would mean naming their return types, which are declared elsewhere, and I would rather not commit to those types here. Passing the `CkeckToken` to `saveSession` and only the page string to `routeByPage` keeps the new signatures limited to types this class already handles. The page is treated as a String already, since it goes through `TextUtils.isEmpty` and `equals`. The same holds for the token, which is probably a String as well given how it is passed to `setUserToken`. The three `LoginActivity.getExtraParams(activity)` calls stay as they are for the same reason. They also keep the exact call sequence of clear, put and start.

Order and edge cases must hold. The toast still shows before anything else on an "ok" msg, and nothing happens for any other msg. The inverted check still uses `getMsg().equals("ok")`, so a null msg behaves exactly as before rather than being quietly tolerated. Session saving still happens before `loadProductType()`, which may read the stored token, and routing still happens after it. Data with an empty token still reloads the product type and still routes, because `saveSession` only returns from itself. A non-empty page other than "bindingProduct" still does nothing, leaving the login screen open.

Take an "ok" response with data whose token is "abc" and page is "bindingProduct". Today this stores "abc", the account and the id. It then loads the product type, clears the extras, puts post_type "1", starts `BindEquipmentActivity` and finishes. After the change `saveSession` stores the same three values, and `routeByPage("bindingProduct")` runs the same four calls in the same order. The same response with token "" and page "" stores nothing, loads the product type and finishes, under both versions.

The class has no other members that depend on this layout. Its constructor and the public fields `activity` and `account` are untouched, so the `LoginActivity` call site that constructs it with the activity, the `AppApi` instance and the phone number keeps compiling and behaving the same. The two new methods are private, so nothing outside can come to rely on them. The comments that described the nested layout move next to the code they explain, and their wording about outcomes stays true.

A test should pin down each branch through the handler's side effects. These are: no toast for a non-"ok" msg; `goToMain` for null data; no data-manager writes for an empty token while the product type still loads; finish for an empty page; the binding launch with post_type "1" for "bindingProduct"; and no finish for any other page.

@@ -37,35 +37,44 @@
         LogUtils.logError("账号密码登录:", "返回数据" + response);
         CkeckToken ckeckToken = JSON.parseObject(response, CkeckToken.class);
         // Only an "ok" msg is handled; any other response leaves the screen as it is.
-        if (ckeckToken.getMsg().equals("ok")) {
-            AppHelper.showToastSafely(activity, "登录成功，请稍后.....");
-            if (ckeckToken.getData() != null) {
-                // Token, account and user id are written only for a non-empty token; data with an
-                // empty token still reloads the product type and runs the page routing.
-                if (!TextUtils.isEmpty(ckeckToken.getData().getToken())) {
-                    BaseApplication.getDataManager().setUserToken(ckeckToken.getData().getToken());
-                    BaseApplication.getDataManager().setAccount(account);
-                    BaseApplication.getDataManager().setUserId(ckeckToken.getData().getId());
-                }
-                ProductTypeManager.getInstance(activity).loadProductType();
-                // "bindingProduct" resets the shared extras to post_type 1 and opens device
-                // binding; another non-empty page keeps login open, and an empty page just
-                // finishes.
-                if (!TextUtils.isEmpty(ckeckToken.getData().getPage())) {
-                    if (ckeckToken.getData().getPage().equals("bindingProduct")) {
-                        LoginActivity.getExtraParams(activity).clear();
-                        LoginActivity.getExtraParams(activity).put("post_type", "1");
-                        AppHelper.startActivityWithExtras(activity, BindEquipmentActivity.class, LoginActivity.getExtraParams(activity));
-                        activity.finish();
-                    }
-                }else {
-                    activity.finish();
-                }
-            } else {
-               // A response with no data object goes to the main screen through goToMain.
-               activity.goToMain();
-            }
+        if (!ckeckToken.getMsg().equals("ok")) {
+            return;
+        }
+        AppHelper.showToastSafely(activity, "登录成功，请稍后.....");
+        if (ckeckToken.getData() == null) {
+            // A response with no data object goes to the main screen through goToMain.
+            activity.goToMain();
+            return;
+        }
+        // Data with an empty token still reloads the product type and runs the page routing.
+        saveSession(ckeckToken);
+        ProductTypeManager.getInstance(activity).loadProductType();
+        routeByPage(ckeckToken.getData().getPage());
+    }
 
+    // Token, account and user id are written only for a non-empty token.
+    private void saveSession(CkeckToken ckeckToken) {
+        String token = ckeckToken.getData().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        BaseApplication.getDataManager().setUserToken(token);
+        BaseApplication.getDataManager().setAccount(account);
+        BaseApplication.getDataManager().setUserId(ckeckToken.getData().getId());
+    }
+
+    // "bindingProduct" resets the shared extras to post_type 1 and opens device binding; another
+    // non-empty page keeps login open, and an empty page just finishes.
+    private void routeByPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            activity.finish();
+            return;
+        }
+        if (page.equals("bindingProduct")) {
+            LoginActivity.getExtraParams(activity).clear();
+            LoginActivity.getExtraParams(activity).put("post_type", "1");
+            AppHelper.startActivityWithExtras(activity, BindEquipmentActivity.class, LoginActivity.getExtraParams(activity));
+            activity.finish();
         }
     }
 }
